When the system recreates the pre-class AI accompaniment screen, for example after the app was killed in the background, the student does not come back to the page they were on. The flow is evaluated again from the caches and starts from the first enabled page. If a page was already dismissed in the meantime, the flow can also skip ahead or go straight to the classroom.

A recreated screen should continue exactly where the student left off: the same page, the same set of enabled pages, and the same "returned from background" behaviour a surviving screen would have. A fresh start must behave as it does today.

Today the whole position of the pre-class flow lives in a handful of plain fields: pageType records which of the three pages is showing, introduceSwitch, targetSwitch and gimmeFiveSwitch record which pages are enabled, and isBack records that the activity was paused so that the next resume advances. None of this is written to the instance state. On top of that, onCreate deliberately strips "android:support:fragments" from the saved bundle, so the system cannot bring back the old page fragment either. After a recreation, the old instance's position is therefore lost.

What happens instead is a full re-evaluation. initPageFlowSwitch recomputes the switches from configData and the two AiBxCache sets. initView then adds whichever page comes first in the order introduce, target, gimme five, and pageType is set to match. isBack starts false again, so the first resume does nothing.

That is wrong in two ways. First, the student simply lands on an earlier page than the one they left. Second, the caches the switches are computed from are probably written by the page fragments when the student dismisses a page for good: the ice-break set per course and the reward-target set per lesson. A re-evaluation after such a dismissal therefore sees different switches than the flow started with. Because gimmeFiveSwitch requires targetSwitch, dismissing the target page for a lesson also removes gimme five on re-evaluation. A student could be sent straight to the classroom without ever seeing the last page.

Here is a concrete case. Take course 123, lesson 456, with all three pages valid in the config and neither id in the caches. The student is on the target page (pageType 1), sends the app to the background, and the process is killed. onSaveInstanceState ran after onPause, but nothing of ours was saved. On return, onCreate recomputes introduceSwitch as true, initView shows AiBxIntroduceFragment with pageType 0, and because isBack is false nothing advances. The student is back at the introduction. If lesson 456 had meanwhile been written to the reward-target set and course 123 to the ice-break set, all three switches come out false and initView goes straight to intoClassRoom.

With the change, the same case works as follows. The saved bundle holds pageType 1, the three switches as they were at the start (all true), and isBack true, because the save happens after onPause set it. On recreation, onCreate restores those values instead of calling initPageFlowSwitch. initView adds AiBxTargetFragment again. The first onResume sees isBack true, tracks type "2" with action "5", and calls doNext, which moves to AiBxGimmeFiveFragment with pageType 2. That is exactly what a surviving instance would have done on resume from the background. In the second variant, the caches no longer matter, because the switches come from the bundle, so gimme five is still shown.

I carry isBack across on purpose. The existing rule is that coming back to a paused page advances the flow, and a student returning after process death has also come back from the background. Restoring pageType but dropping isBack would make the two paths behave differently for the same user action. The comment in onResume says the first resume after onCreate never advances. That is now only true for a fresh start, so I reword it to say that after recreation the flag carries the saved value.

Another option the code itself suggests is to stop removing the fragments key and let the system restore the old fragment. I do not want that. The removal is deliberate, so that pages always start fresh, and it would still leave pageType and the switches at their defaults, so doNext would compute the wrong next step from a restored target page. Persisting progress in AiBxCache would be wrong in another way: it outlives the session and would change what that stored data means. The instance state bundle has exactly the right lifetime.

For the structure, I add a restore step that returns whether saved progress was found. onCreate calls initPageFlowSwitch only when it was not, and passes the result to initView. initView's selection logic becomes a single path. A helper creates the fragment for a page type, or returns null when that page is disabled or the type is unknown. initView first tries the restored pageType, and only if that yields nothing does it walk types 0 to 2 and take the first enabled one. This keeps the fresh-start order identical to today.

The helper returns the androidx Fragment type, because add accepts any Fragment and I do not want to depend on all three page classes sharing a narrower base. That needs one new import. doNext stays as it is, since its transitions already read pageType and the switches, which are now correct after a restore.

There are some edge cases. A saved pageType outside 0 to 2 is rejected by the restore step, which then reports no saved progress, so the flow is evaluated fresh. A restored pageType whose page is disabled, which should not happen since the switches are restored together, falls through to the first enabled restored page. If nothing is enabled, initView still logs and calls intoClassRoom as before. In that case pageType keeps its value instead of being forced, exactly as the old else branch left it.

On the saving side, onSaveInstanceState writes nothing when mManager is null or the activity is finishing. mManager is null when onCreate bailed out before the flow was set up, for example with missing preloading data. When the activity is finishing, it is already leaving, whether for the classroom or without entering it.

The restore only happens after the existing early exits in onCreate. If the preloading cache is empty after process death, configData and aiResource still lead to intoClassRoom as they do today, and the saved progress is ignored. The Intent still carries courseId, lessonId and the preload extra, so the classroom dispatch is unaffected. The keys I put in the bundle are private to this activity. Nothing outside reads them, and no server or stored format depends on them.

I also mend the comments that become inaccurate. These are the class header, the onCreate note saying initView adds a fresh page (it still does, but for the saved page after recreation), the initView comment about choosing the first enabled page, and the onResume note about the first resume. The new methods follow the file's pattern of a PatchProxy check at the top with their own ids. initView keeps its id, but its signature now takes the boolean.

A test should pin down several things. Recreating the activity while on pageType 1 must show AiBxTargetFragment again, and the resume must then advance to gimme five. Recreating with all cache sets now containing the ids must still show the saved page. A bundle with an invalid page type must behave like a fresh start. And a fresh start with no saved state must show the same first page as before for every combination of switches.

@@ -6,8 +6,9 @@
  * missing. initPageFlowSwitch decides which pages are enabled, initView adds the first enabled
  * one, and doNext replaces it with the next one or calls intoClassRoom, which dispatches through
  * MixPageDispatcher and finishes. pageType and the three switches are the shared state that drives
- * every transition. Both audio players are stopped before each page change and when the activity
- * stops.
+ * every transition. They are saved with the instance state together with isBack, so a recreated
+ * activity continues on the page it was showing instead of evaluating the flow again. Both audio
+ * players are stopped before each page change and when the activity stops.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -127,6 +129,13 @@
     // App切换至后台或者前指标上报用到的参数
     private boolean isBack = false;
 
+    // 页面重建时保存和恢复课前流程进度用到的 key
+    private static final String STATE_PAGE_TYPE = "aibx_pre_page_type";
+    private static final String STATE_INTRODUCE_SWITCH = "aibx_pre_introduce_switch";
+    private static final String STATE_TARGET_SWITCH = "aibx_pre_target_switch";
+    private static final String STATE_GIMME_FIVE_SWITCH = "aibx_pre_gimme_five_switch";
+    private static final String STATE_IS_BACK = "aibx_pre_is_back";
+
     /**
      * 初始化AI伴学流程开关
      */
@@ -151,10 +160,60 @@
     }
 
     /**
+     * 从页面重建前保存的状态恢复课前流程进度，恢复成功返回 true
+     */
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 49819, new Class[]{Bundle.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            return false;
+        }
+
+        // Only the three known page types are accepted; anything else is treated as a fresh start.
+        int savedPageType = savedInstanceState.getInt(STATE_PAGE_TYPE, 0);
+        if (savedPageType < 0 || savedPageType > 2) {
+            return false;
+        }
+
+        // The switches are taken from the saved state and not from AiBxCache, so pages dismissed
+        // during this flow do not change which pages remain.
+        pageType = savedPageType;
+        introduceSwitch = savedInstanceState.getBoolean(STATE_INTRODUCE_SWITCH, false);
+        targetSwitch = savedInstanceState.getBoolean(STATE_TARGET_SWITCH, false);
+        gimmeFiveSwitch = savedInstanceState.getBoolean(STATE_GIMME_FIVE_SWITCH, false);
+        isBack = savedInstanceState.getBoolean(STATE_IS_BACK, false);
+
+        AiBxLog.L.i("AiBxPreActivity", "恢复课前流程 pageType = " + pageType + " isBack = " + isBack);
+        return true;
+    }
+
+    /**
+     * 按页面类型创建对应的 Fragment，页面未开启或类型无效时返回 null
+     */
+    private Fragment createPageFragment(int type) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 49820, new Class[]{Integer.TYPE}, Fragment.class);
+        if (result.isSupported) {
+            return (Fragment) result.result;
+        }
+
+        if (type == 0 && introduceSwitch) {
+            return new AiBxIntroduceFragment();
+        } else if (type == 1 && targetSwitch) {
+            return new AiBxTargetFragment();
+        } else if (type == 2 && gimmeFiveSwitch) {
+            return new AiBxGimmeFiveFragment();
+        }
+        return null;
+    }
+
+    /**
      * 初始化布局
      */
-    private void initView() {
-        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49796, new Class[0], Void.TYPE).isSupported) {
+    private void initView(boolean restored) {
+        if(PatchProxy.proxy(new Object[]{restored}, this, changeQuickRedirect, false, 49796, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -162,25 +221,23 @@
         // fragment.
         setContentView(com.dradenor.yike.mvp.R.layout.base_fragment_parent_layout_ai_bx, true);
 
-        // The first enabled page, checked in the order introduce, target, gimme five, is shown,
-        // and pageType records it so that doNext knows where the flow stands.
-        if(introduceSwitch) {
-            pageType = 0;
+        // After recreation the saved page is shown again if it is enabled. Otherwise the first
+        // enabled page, checked in the order introduce, target, gimme five, is shown, and
+        // pageType records it so that doNext knows where the flow stands.
+        Fragment fragment = restored ? createPageFragment(pageType) : null;
+        for (int type = 0; fragment == null && type <= 2; type++) {
+            fragment = createPageFragment(type);
+            if (fragment != null) {
+                pageType = type;
+            }
+        }
+
+        if (fragment != null) {
             // add is used because the container is still empty here. commitAllowingStateLoss lets
             // the commit go through even if the activity state has already been saved.
             mManager.beginTransaction().add(
                     com.dradenor.yike.mvp.R.id.frame_layout_base_parent,
-                    new AiBxIntroduceFragment()).commitAllowingStateLoss();
-        } else if(targetSwitch) {
-            pageType = 1;
-            mManager.beginTransaction().add(
-                    com.dradenor.yike.mvp.R.id.frame_layout_base_parent,
-                    new AiBxTargetFragment()).commitAllowingStateLoss();
-        } else if (gimmeFiveSwitch) {
-            pageType = 2;
-            mManager.beginTransaction().add(
-                    com.dradenor.yike.mvp.R.id.frame_layout_base_parent,
-                    new AiBxGimmeFiveFragment()).commitAllowingStateLoss();
+                    fragment).commitAllowingStateLoss();
         } else {
             // With no page enabled, the activity goes straight to the classroom, and intoClassRoom
             // finishes it.
@@ -369,7 +426,7 @@
         }
 
         // Dropping the saved fragment state stops super.onCreate from recreating old page
-        // fragments; initView always adds a fresh one.
+        // fragments; initView always adds a fresh one, for the saved page after recreation.
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
         }
@@ -406,8 +463,11 @@
             return;
         }
 
-        // 初始化流程所需数据
-        initPageFlowSwitch();
+        // 初始化流程所需数据：重建时恢复保存的进度和开关，否则按配置和缓存重新计算
+        boolean restored = restoreFlowState(savedInstanceState);
+        if (!restored) {
+            initPageFlowSwitch();
+        }
 
         mManager = getSupportFragmentManager();
 
@@ -418,7 +478,7 @@
 
         // initView may enter the classroom and finish immediately, but the statistics parameters
         // below are still recorded.
-        initView();
+        initView(restored);
 
         // 设置统计参数，取不到科目ID时传空字符串
         StatReporter.putModuleParam(StatReporter.aibxModuleName, "courseID", downData.courseId + "");
@@ -485,6 +545,31 @@
     }
 
     /**
+     * 保存课前流程进度，页面重建后回到当前页面
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if(PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 49821, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when the flow was never set up or the activity is already leaving for
+        // the classroom.
+        if (mManager == null || isFinishing()) {
+            return;
+        }
+
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putBoolean(STATE_INTRODUCE_SWITCH, introduceSwitch);
+        outState.putBoolean(STATE_TARGET_SWITCH, targetSwitch);
+        outState.putBoolean(STATE_GIMME_FIVE_SWITCH, gimmeFiveSwitch);
+        // Saved after onPause, so a recreated page advances on resume just like a surviving one.
+        outState.putBoolean(STATE_IS_BACK, isBack);
+    }
+
+    /**
      * 从后台到前台 埋点上报
      */
     @Override
@@ -510,8 +595,8 @@
         super.onResume();
 
         // Example: while on the introduction (pageType 0), a pause and resume tracks type "1" with
-        // action "5" and then calls doNext. The first resume after onCreate does not advance,
-        // because the flag starts false.
+        // action "5" and then calls doNext. The first resume after a fresh onCreate does not
+        // advance, because the flag starts false; after recreation it carries the saved value.
         if(isBack) {
             AiBxLog.L.i("AiBxPreActivity", "页面从不可见到可见自动下一步 当前pageType = " + pageType);
             // 回到当前页面直接进入下一个页面 做指标上报
